The Monday check in the weekly summary notification costs more than it needs to. The controller probably asks every notifier whether it should post on each pass, and this one reads the stored "shown today" state first, on all seven days. It also creates two separate Calendar instances per call. On six days out of seven, and on Mondays outside the 10:00 window, the answer is always no. That answer should come from the cheap date and time checks alone. The yes/no result must not change. On those days the debug log may show fewer lines.

Today `shouldNotify` starts with `NotificationTimes.wasShownToday(context, getNotificationId())` and logs its result. Only when that is false does it look at the calendar. It calls `Calendar.getInstance()` to compare the weekday with `Calendar.MONDAY`. It then calls `getTenAmCalendar()`, which calls `Calendar.getInstance()` a second time, and passes the result to `NotificationTimes.isWithinWindow(..., 30, 300)`. The method returns true only when all three conditions line up: not shown today, Monday, and inside the window.

The order is the weak point. The shown-today lookup is the one check that depends on stored state. It is probably backed by preferences or some other persisted record keyed by the notification id, so it is the most expensive of the three. It is also the least selective. On a Tuesday it almost always reports false, because nothing was shown that day, so the method goes on to do all the other work as well. The weekday test is the most selective check and rejects six days out of seven, yet it runs second. The controller keeps a list of notifiers, and this class is added to it at construction time. `shouldNotify` is therefore probably evaluated on every background pass, and nearly every one of those passes pays for a stored-state read whose answer cannot change the result.

The second cost is smaller but real. `Calendar.getInstance()` resolves the default time zone and locale and builds a fresh object each time. On the path that reaches the window check, the method does this twice within a few microseconds. The two readings also disagree in principle. If the first call happens just before midnight on Sunday and the second just after, the weekday test and the 10:00 reference come from different days. In practice this makes no difference, because the window around 10:00 is nowhere near midnight. It is still a sign that one reading of the clock should serve both purposes.

My plan is to reverse the order and share the clock. I take one `Calendar now` at the top of the method and test the weekday against it. On any day that is not Monday I return false at once. Next I build the 10:00 reference from a copy of `now` and ask `isWithinWindow`; if that says no, I return false. Only a call that is on a Monday and inside the window goes on to read `wasShownToday`. The method then returns its negation.

The boolean result is unchanged. The old expression is `!shown && (monday && inWindow)`, and the new order evaluates `monday && inWindow && !shown`. Conjunction does not care about order, and none of the three calls has a side effect that the others depend on. `wasShownToday` only reads state. `isWithinWindow` is probably a pure comparison of the given calendar against the current time; it takes no context and writes nothing.

For `getTenAmCalendar`, I considered keeping its signature and only changing `shouldNotify`. That would leave the double `getInstance()` in place, and the method is private, so nothing outside this class depends on its shape. I give it a `Calendar now` parameter and have it work on `(Calendar) now.clone()`. It must clone rather than mutate `now`: the caller has already used `now` for the weekday, and nothing else should see it jump to 10:00. It would also be wrong if a later check in the method ever read `now` again.

The existing comment about milliseconds still holds in spirit. Only hour, minute and second are set, so milliseconds keep whatever value they had. That value now comes from the single `now` reading instead of a separate `getInstance()`, and I reword the comment to say so.

I could go further and cache the 10:00 calendar for the whole day in a field, rebuilding it when the date changes. That adds mutable state and a date comparison to every call. The saving is one clone on Mondays only, which the reordering already makes rare. It is not worth the extra state. I could also cache the shown-today answer in memory. That risks going stale if `markNotificationShown` runs from another instance or process, so it is out.

The one visible difference is the debug log. Today a non-Monday call whose notification was not shown writes three lines: "was shown today already: false", then "is first day of week: false". It also writes "is in time window: …", because that line is computed and logged unconditionally inside the `if`. After the change, a non-Monday call logs only "is first day of week: false" and stops. A Monday call outside the window logs two lines, and a Monday call inside it logs all three in the new order. The message texts themselves stay identical. The task says this openly, since someone reading the logs will notice.

Take a Tuesday at 11:00. The present lines read the stored shown state (false), create two Calendar objects, call `isWithinWindow`, log three lines and return false. The new lines create one Calendar, see `DAY_OF_WEEK` is not `MONDAY`, log one line and return false, without touching stored state or the window helper. Now take a Monday at 10:10 after the summary was already posted at 10:05. The present lines read stored state (true), log once and return false without looking at the calendar at all. The new lines pass the weekday and window checks first, then read stored state (true) and return false. On this path the new order does a little more work. It is the rare case, at most a handful of passes per week, against every pass on the other days.

Then there is a Monday at 10:10 with nothing shown yet. Both versions end with true, and `buildNotification` runs exactly as before. I leave that method alone. It only runs after `shouldNotify` says yes, so it is not on the hot path, and its empty-list and zero-steps guards are already correct.

Besides `shouldNotify` and `getTenAmCalendar`, the header comment needs updating. It currently describes the checks in the old order, with the shown-today requirement listed first. I rewrite that sentence to state the new order and that both calendar checks use a single reading. Otherwise it would describe code that no longer exists. The explanation of `buildNotification` in the same comment stays as it is.

A test should pin down the truth table across the three inputs. That means every combination of Monday or not, inside or outside the window, and shown or not. It should expect true only for Monday, in window and not shown. Where `NotificationTimes` can be observed or substituted, a second check should confirm that `wasShownToday` is not consulted on a non-Monday or outside the window. Finally, calling `getTenAmCalendar` with a fixed calendar should return hour 10, minute 0, second 0 with the input's milliseconds, and leave the input calendar unmodified.

@@ -1,9 +1,10 @@
 /*
- * Posts a summary of last week's steps on Mondays. shouldNotify requires that it has not been
- * shown today, that today is Monday, and that NotificationTimes.isWithinWindow accepts the current
- * time relative to 10:00 today. buildNotification sums the previous week's daily sessions and
- * returns null when there is no data or no steps. Otherwise it records the shown time and formats
- * the total and the per-day average.
+ * Posts a summary of last week's steps on Mondays. shouldNotify runs its cheap checks first:
+ * today must be Monday and NotificationTimes.isWithinWindow must accept the current time relative
+ * to 10:00 today, both taken from a single Calendar reading. Only then does it ask whether the
+ * notification has already been shown today. buildNotification sums the previous week's daily
+ * sessions and returns null when there is no data or no steps. Otherwise it records the shown
+ * time and formats the total and the per-day average.
  */
 package app.core;
 
@@ -38,18 +39,27 @@
     @Override
     public boolean shouldNotify()
     {
+        // One Calendar reading serves both the weekday check and the 10:00 reference, so the two
+        // always agree on which day it is.
+        final Calendar now = Calendar.getInstance();
+        // Compares the current weekday with Calendar.MONDAY. On the other six days this is the
+        // only check that runs.
+        final boolean isToday_Second_Week = now.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
+        NotificationController.log(this, "is first day of week: " + isToday_Second_Week);
+        if (!isToday_Second_Week)
+        {
+            return false;
+        }
+        final boolean isInTimeWindow = NotificationTimes.isWithinWindow(getTenAmCalendar(now), 30, 300);
+        NotificationController.log(this, "is in time window: " + isInTimeWindow);
+        if (!isInTimeWindow)
+        {
+            return false;
+        }
+        // The stored shown state is read last, only on a Monday inside the window.
         final boolean wasShownForToday = NotificationTimes.wasShownToday(context, getNotificationId());
         NotificationController.log(this, "was shown today already: " + wasShownForToday);
-        if (!wasShownForToday)
-        {
-            // Compares the current weekday with Calendar.MONDAY.
-            final boolean isToday_Second_Week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
-            NotificationController.log(this, "is first day of week: " + isToday_Second_Week);
-            final boolean isInTimeWindow = NotificationTimes.isWithinWindow(getTenAmCalendar(), 30, 300);
-            NotificationController.log(this, "is in time window: " + isInTimeWindow);
-            return isToday_Second_Week && isInTimeWindow;
-        }
-        return false;
+        return !wasShownForToday;
     }
 
     @Override
@@ -105,10 +115,11 @@
         return 6;
     }
 
-    private Calendar getTenAmCalendar()
+    private Calendar getTenAmCalendar(Calendar now)
     {
-        final Calendar calendar = Calendar.getInstance();
-        // Milliseconds keep their current value, since only hour, minute and second are set.
+        // Works on a copy so the caller's Calendar keeps the current time. Milliseconds keep the
+        // value they had in now, since only hour, minute and second are set.
+        final Calendar calendar = (Calendar) now.clone();
         calendar.set(Calendar.HOUR_OF_DAY, 10);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
